When SDK code runs before initialisation, ComponentKit hides it. Early inject calls for requests, the socket manager and the token manager are skipped without a word, and getApplication and getSubcomponent return null, so the failure shows up later and far from its cause. Initialising with a component that cannot inject its target is equally silent, and so is swapping one component for another. We want logcat to say what was skipped, for which class and from where, and which component is stored. Return values and injection behaviour must not change, and getComponent should stay quiet.

Everything in ComponentKit hinges on mComponent, which stays null until the generic inject has finished. The overloads for BaseRequest, SocketManager and RealAccessTokenManager each test it and fall through when it is null. getApplication and getSubcomponent test it too and hand back null. None of these paths leaves a trace, so the object or the null travels on and breaks somewhere else.

That matters because the callers do not check. BaseRequest, SocketManager and RealAccessTokenManager pass themselves in, and several ad classes cast the result of getSubcomponent and call inject on it straight away. DownloadUtil even builds a static path from getApplication, so a class loaded too early probably keeps a bad value for the life of the process. The null itself is the contract described in the header comment, so I leave it alone and make it visible instead.

Throwing would be the louder option, but it would turn calls that are harmless today into crashes, which is not what is asked. A warning through android.util.Log fits: the platform is already a dependency here, and it needs only an import. The SDK may have its own log wrapper; that still has to be checked, but the plain platform call is safe in the meantime. For the early calls I attach a Throwable, because getApplication takes no argument and the stack is the only thing that identifies who asked. The inject overloads can also name the object's class. The text is put together only in the null branch, so the normal path pays nothing extra.

The generic inject has two silent spots of its own. If the built component is not an Injector, the target is simply not injected, so that deserves a warning naming both classes. Then mComponent is overwritten regardless of what it held. The field's comment says a later call replaces it, so replacement is legitimate and I log it at info level rather than as a warning. It is still worth recording: OpenSDKEngine and AdvertisingEngine both go through this kit, while callers cast the subcomponent to different types, so knowing which component is current should help explain a failed cast. One line with the new and previous class covers the first store as well.

The order inside the generic inject needs care. The target is injected before mComponent is assigned, so anything created during that step that calls back into the kit still finds null. RealAccessTokenManager might hit this, depending on how the graph creates it. I do not reorder anything, since that would alter behaviour, but the wording has to be right for this case: it says no component is stored yet, not that initialisation was never started.

Null arguments are the other trap. Today inject((BaseRequest) null) with no component does nothing, and a null target passes through when the component is not an Injector. Calling getClass directly in the messages would throw in both cases, so a small helper returns the text null for a null object. It uses the class name and not toString, because these objects may still be in their constructors when they pass themselves in.

Take a BaseRequest passed in before setup: at present the call returns and logcat shows nothing. Afterwards it still returns without injecting, and logcat carries a warning under the ComponentKit tag saying that no component is stored yet, so inject of that request's class does nothing, plus the stack. getApplication at the same moment gives null both before and after, now with a similar warning. Once a component is stored, both take the same delegating calls as now and stay silent.

getComponent also returns null early, but it is the one raw lookup that someone can use to ask whether setup has happened, so I keep it quiet and say so in its comment. Tests should pin the unchanged nulls and no-ops, the warning for each early call, null arguments not throwing, and the two messages from the generic inject. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled. Code that polls getApplication before setup gets a warning every time, which I accept because each one is a real early call.

@@ -2,11 +2,12 @@
  * Holds one process-wide component and routes later injection calls to it. The generic inject must
  * run first: it binds the Application and options, builds the graph, injects the target if the
  * component is an Injector, and stores it. Until then, the other inject overloads do nothing and
- * getApplication and getSubcomponent return null.
+ * getApplication and getSubcomponent return null. Each such call is logged as a warning.
  */
 package com.pelvolio.opensdk.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelvolio.opensdk.Options;
 import com.pelvolio.opensdk.account.token.RealAccessTokenManager;
@@ -14,6 +15,8 @@
 import com.pelvolio.opensdk.http.socket.SocketManager;
 
 public class ComponentKit {
+
+    private static final String TAG = "ComponentKit";
 
     /**
      * Last component built by the generic inject; a later call replaces it.
@@ -48,8 +51,12 @@
                 .build();
         if (component instanceof Injector) {
             ((Injector) component).inject(target);
+        } else {
+            Log.w(TAG, nameOf(component) + " is not an Injector, so "
+                    + nameOf(target) + " was not injected");
         }
 
+        Log.i(TAG, "Storing " + nameOf(component) + ", previous component: " + nameOf(mComponent));
         mComponent = component;
         // Unchecked cast, so C must match the type the given builder actually builds.
         return (C) component;
@@ -58,32 +65,61 @@
     public void inject(BaseRequest request) {
         if (mComponent != null) {
             mComponent.requestComponent().inject(request);
+        } else {
+            warnNoComponent("inject(" + nameOf(request) + ") does nothing");
         }
     }
 
     public void inject(SocketManager socketManager) {
         if (mComponent != null) {
             mComponent.requestComponent().inject(socketManager);
+        } else {
+            warnNoComponent("inject(" + nameOf(socketManager) + ") does nothing");
         }
     }
 
     public void inject(RealAccessTokenManager accessTokenManager) {
         if (mComponent != null) {
             mComponent.inject(accessTokenManager);
+        } else {
+            warnNoComponent("inject(" + nameOf(accessTokenManager) + ") does nothing");
         }
     }
 
     public Application getApplication() {
-        return mComponent != null ? mComponent.application() : null;
+        if (mComponent == null) {
+            warnNoComponent("getApplication() returns null");
+            return null;
+        }
+        return mComponent.application();
     }
 
     public <S extends BaseSubcomponent> S getSubcomponent() {
-        return mComponent != null
-                ? (S) mComponent.subComponent()
-                : null;
+        if (mComponent == null) {
+            warnNoComponent("getSubcomponent() returns null");
+            return null;
+        }
+        return (S) mComponent.subComponent();
     }
 
+    /**
+     * Returns null until a component is stored. Not logged, so it can be used to check for one.
+     */
     public <C extends CoreComponent> C getComponent() {
         return (C) mComponent;
     }
+
+    /**
+     * The throwable is never thrown; it only puts the caller's stack in the log.
+     */
+    private static void warnNoComponent(String outcome) {
+        Log.w(TAG, "No component is stored yet, so " + outcome, new Throwable("Called from"));
+    }
+
+    /**
+     * Uses the class name, not toString, as the object may still be under construction.
+     */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
